The launcher tests share the static start-up flags in ConfigProperties. The legacy test switches the new home screen off and the QR code on, and never switches them back. The home screen test simply assumes the new home screen is on. Whether the suite passes can therefore depend on test order. Each test should start from a known flag state and leave the flags as it found them.

The legacy test begins by writing ConfigProperties.new_home_screen = false and ConfigProperties.enable_qr_code = true. These are static fields on an application class. Nothing in the test class puts them back. The home screen test never sets new_home_screen at all. It passes only because the default is probably true and nothing has changed it yet. Both tests therefore depend on state they do not own.

Here is the ordering case. Suppose the legacy test runs first and its class is shared with the home screen test, or with some later test in the suite. new_home_screen is then still false when launcherOpensHomeScreen builds Splash. Splash probably takes the update path and shows its wait dialog instead of starting HomeScreenActivity straight away. So getNextStartedActivity() returns null or the wrong intent, and the test fails on the class-name check or on getComponent(). With the flags restored after each test, that same ordering leaves new_home_screen at its saved value, and the home screen test sets it to true itself. The outcome is then the same in any order.

Robolectric's sandboxes may be grouped by configuration. The legacy test has its own shadows config, so it may even get a separate class loader. I should not rely on that grouping either way. Nor should I rely on the default value of the flag.

I see two ways to fix this. One is to put a try/finally inside the legacy test. But that only covers that one test, and the home screen test would still be implicit about its flag. The other is a pair of @Before and @After methods: the first saves both flags and the second writes them back. JUnit runs the @After step even when a test fails, so a failing assertion midway through the legacy test cannot leak state. It also lets any future test in this class change the flags freely. On top of that, launcherOpensHomeScreen sets new_home_screen = true explicitly, so it names the path it checks. I leave enable_qr_code alone there, because the home screen test makes no claim about it. The flags are probably plain booleans, judging by how they are assigned, so I save them into boolean fields.

The imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import. No existing check is loosened. Every assertion in both tests stays exactly as it is. The header comment still holds: the first test checks the new home screen path, and the second turns it off.

What the change pins down is that each test's flag state is its own. The home screen path is checked with the new home screen forced on. After the legacy test finishes, pass or fail, both flags hold the values they had before it began.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	private boolean savedNewHomeScreen;
+	private boolean savedEnableQrCode;
+
+	/** Remembers the static start-up flags, which a test may change for its own run. */
+	@Before
+	public void saveStartFlags() {
+		savedNewHomeScreen = ConfigProperties.new_home_screen;
+		savedEnableQrCode = ConfigProperties.enable_qr_code;
+	}
+
+	/**
+	 * Puts the start-up flags back, even after a failure, since they are static and would otherwise
+	 * send later tests down whichever path the last test chose.
+	 */
+	@After
+	public void restoreStartFlags() {
+		ConfigProperties.new_home_screen = savedNewHomeScreen;
+		ConfigProperties.enable_qr_code = savedEnableQrCode;
+	}
+
 	@Test
 	public void launcherOpensHomeScreen() {
+		// Chosen here rather than taken from the default, so the test does not depend on the order
+		// in which the tests run.
+		ConfigProperties.new_home_screen = true;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The test relies on the manifest's launcher activity being Splash, so that what follows
